The Back key on the main screen does nothing but toggle the side menu. After moving from home to films to series, pressing Back opens the menu instead of returning to films. The page highlight therefore cannot follow any "previous page" step.

Back should work as a history. It closes an open menu first. With the menu closed, it returns to the page visited before, with the menu highlight matching. Only when there is nowhere left to go should it open the menu.

Pages the user can no longer reach should not come back through Back. This covers sections hidden in settings and catch-up without categories. The Menu key should keep toggling the menu as it does today.

Today `dispatchKeyEvent` groups `KEYCODE_MENU` and `KEYCODE_BACK` into one case that calls `toggleMenu()` and returns true. The comment above that case already admits that Back never pops anything on this path. So, once the current fragment declines the key through `handleKeyEvent`, Back is just a second Menu key. A user who walks home, films, series has no way to retrace those steps except by opening the menu and picking again.

The fragment manager's back stack is the obvious candidate for "previous page", but I do not want to lean on it. `showCurrentFragment` pushes an entry named after the tag on every show, including when it reuses a fragment found by tag. `addFragment` does the same. Showing films twice therefore leaves two "films" entries. The "reload" tag produces no entry at all. Popping that stack also would not update `currentTag` or `listAdapter.selectedKey`, so the sidebar highlight would drift from what is on screen. The activity's own notion of the page is `currentTag`, and that is what Back should walk.

I keep a small history of tags on the activity, oldest first, and record into it at the points where `currentTag` moves to a new page. One such point is `navigateTo`, before `currentTag = tag`. The other is the branch of `handleMenuSelection` that assigns `activity.currentTag = menuItem.key`. The exit, account and sports entries never reach that assignment, because they open something on top without changing the tag. They therefore never enter the history, which is what I want: Back after dismissing the exit dialog should not "return" to a dialog. A single helper does the recording. It ignores a switch to the same tag and a switch away from "reload". "reload" is a passing state that `onReloadRequested` replaces with "home", not a page.

To keep the history meaningful, the recording helper removes the page being entered and moves the page being left to the end. The same tag therefore never appears twice. With home, films, series, home, the history ends as films, series rather than home, films, series. Back then goes series, films, and stops, instead of cycling back through home. The list is capped at a fixed size, dropping the oldest entry. With the de-duplication it can hold at most one entry per distinct page anyway, but the cap keeps it bounded if more pages appear later.

Back itself becomes a small method that all three situations pass through. If the menu is open, it closes it, exactly as now. If the menu is closed and a previous page can be shown, it shows it. Otherwise it opens the menu, exactly as now. The Menu key keeps its own case and still only calls `toggleMenu()`. The change is therefore only visible when the menu is closed and there is history.

Going back pops the last tag, sets `currentTag`, and calls `showCurrentFragment()`. That method already syncs `listAdapter.selectedKey` with the current tag and reuses a fragment registered under the tag, so the highlight and the page stay together. The grid's highlight is synced in `toggleMenu` when the menu expands, so it needs nothing here. After showing the page I set `lastItemFocused` and `searchFocused` with the same expressions `handleMenuSelection` uses after a click. This way DPAD_DOWN and DPAD_UP behave the same whether a page was reached by a click or by Back.

Not every remembered page can be returned to. `handleMenuSelection` refuses catch-up with a toast when `MyApp.catchUpCategories` is empty, so going back must refuse it too. `buildMenuItems` drops live TV, catch-up, films or series when the hide settings are on, and the settings screen probably rebuilds the menu through it after a change. So I check each popped tag against both adapters' items and skip entries that fail, discarding them on the way. I also skip an entry equal to the current tag, which should not occur given the de-duplication but costs nothing. The menu check walks `items` as a plain list of objects and matches on `MenuItem.key`. "pettings" exists only in the narrow list, so both lists have to be consulted.

`buildMenuItems` also prunes the history against the fresh lists before handing them to the adapters. This keeps stale tags from sitting in it after sections are hidden. I do not prune catch-up there on empty categories, because those may still be loading, and removing them permanently would be wrong. That check stays at the moment of going back. "home" is always in both lists, so it is never pruned. The method's doc comment gains a sentence about this.

Two entry points need care. In `onCreate`, the live-TV path currently sets `currentTag = str` and then calls `navigateTo(currentTag, null)`. Recording would see "live_tv" leaving for "live_tv" and store nothing. `navigateTo` assigns `currentTag` itself, so I drop the early assignment. "home" is then what is being left, and Back from a live-TV launch returns home. `onReloadRequested` clears the history before switching to "home". A reload rebuilds the content, and returning into pages from before it would be confusing.

An example: starting at home, pick films, then series, then press Back with the menu closed. Under the present lines, Back opens the menu and series stays on screen. Under the new lines, the history is home after films and then home, films after series. Back shows films and leaves home in the history. A second Back shows home and empties the history. A third Back opens the menu, as before.

A second example: the user visits live TV, then films, with the history ending home, live_tv. They open settings, turn on hide_live, and the menu is rebuilt. Pruning then removes live_tv, because neither list has that key any more. Back from settings goes to films, then home, and never to a hidden page.

I leave `onBackPressed` alone. Key-down for Back is consumed in `dispatchKeyEvent`, so it probably never reaches that method through the key path. Routing it through the new handler as well could handle one press twice. The fragment still gets first look at Back while the menu is closed. A player or dialog page that handles Back itself therefore keeps doing so.

Tests should pin down several things. Back with the menu open only closes it. Back with an empty history only opens it. Repeated visits do not duplicate entries. Exit, account and sports leave the history untouched. Back never lands on catch-up with no categories or on a hidden section. A reload empties the history. A copy of the history, oldest first, makes these checks straightforward without exposing the list itself.

@@ -104,6 +104,13 @@
 
     public MenuAdapter gridAdapter, listAdapter;
 
+    // At most this many earlier pages are kept for the Back key.
+    public static final int MAX_PAGE_HISTORY = 10;
+
+    // Tags of the pages visited before the current one, oldest first. Overlays opened from the
+    // menu (exit, account, sports) never enter it, because they do not change currentTag.
+    private final ArrayList<String> pageHistory = new ArrayList<>();
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -170,8 +177,9 @@
             String str = intent.getStringExtra("navigate");
             if (str != null && str.equals("live_tv")) {
                 isNavigateLive = true;
-                currentTag = str;
-                navigateTo(currentTag, null);
+                // navigateTo sets currentTag itself. Leaving it at "home" until then records home
+                // as the page Back returns to.
+                navigateTo(str, null);
                 FutebolChannelHelper.applyPendingAfterNav(this);
             }
         }
@@ -203,7 +211,8 @@
     /**
      * Returns {grid items, list items}. The expanded grid additionally holds search, reload,
      * account and exit. The narrow list holds "pettings" instead. When the adapters already exist,
-     * their items are swapped and refreshed.
+     * their items are swapped and refreshed. Pages whose entries are gone from both lists are
+     * also dropped from the page history.
      */
     public final List[] buildMenuItems() {
         List<MenuItem> gridItems = new ArrayList<>();
@@ -275,6 +284,15 @@
         listItems.add(sports);
         gridItems.add(new MenuItem(words.getExit(), R.drawable.leftbar_exit, "exit"));
 
+        // A page whose menu entry is gone, for instance after a section is hidden in settings,
+        // can no longer be returned to with Back.
+        for (int i = pageHistory.size() - 1; i >= 0; i--) {
+            String tag = pageHistory.get(i);
+            if (!menuHasKey(gridItems, tag) && !menuHasKey(listItems, tag)) {
+                pageHistory.remove(i);
+            }
+        }
+
         if (gridAdapter != null) {
             gridAdapter.items = gridItems;
             gridAdapter.notifyDataSetChanged();
@@ -288,6 +306,9 @@
     }
 
     public final void navigateTo(String tag, LiveStreamFragment prebuiltFragment) {
+        // The page being left goes into the history before currentTag moves on.
+        rememberPage(tag);
+
         // Set before addFragment, because the transaction uses currentTag as both the fragment tag
         // and the back stack name.
         currentTag = tag;
@@ -477,6 +498,77 @@
         return (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * Records the page being left before the activity switches to newTag. Nothing is recorded
+     * when the tag does not change or when the page being left is "reload", which is a passing
+     * state rather than a page. The page being entered is taken out of the history, a page that
+     * is already in it moves to the end instead of appearing twice, and the oldest entry is
+     * dropped once the history holds more than MAX_PAGE_HISTORY tags.
+     */
+    private void rememberPage(String newTag) {
+        String leaving = currentTag;
+        if (leaving == null) return;
+        if (leaving.equals(newTag) || leaving.equals("reload")) return;
+
+        pageHistory.remove(newTag);
+        pageHistory.remove(leaving);
+        pageHistory.add(leaving);
+        while (pageHistory.size() > MAX_PAGE_HISTORY) {
+            pageHistory.remove(0);
+        }
+    }
+
+    private static boolean menuHasKey(List<?> items, String key) {
+        if (items == null) return false;
+        for (Object item : items) {
+            if (item instanceof MenuItem && key.equals(((MenuItem) item).key)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the most recent page in the history that can still be opened and returns true.
+     * Entries that can no longer be opened are discarded on the way: pages missing from both
+     * menus, and catch-up while there are no catch-up categories. Returns false, leaving the
+     * current page alone, when no such page is left.
+     */
+    public final boolean navigateBack() {
+        while (!pageHistory.isEmpty()) {
+            String previous = pageHistory.remove(pageHistory.size() - 1);
+            if (previous.equals(currentTag)) continue;
+            if (previous.equals("catch_up") && MyApp.catchUpCategories.isEmpty()) continue;
+            if (!menuHasKey(gridAdapter.items, previous) && !menuHasKey(listAdapter.items, previous)) continue;
+
+            currentTag = previous;
+            showCurrentFragment();
+            // Same rule as after a menu click: the DPAD_DOWN stop key depends on whether the menu
+            // is expanded, and DPAD_UP is held while the search page is current.
+            lastItemFocused = Objects.equals(currentTag, menuOpen ? "exit" : "settings");
+            searchFocused = Objects.equals(currentTag, "search");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Back closes an open menu first. With the menu closed it returns to the previous page, and
+     * only when there is none left does it open the menu.
+     */
+    public final void handleBack() {
+        if (menuOpen) {
+            toggleMenu();
+            return;
+        }
+        if (!navigateBack()) {
+            toggleMenu();
+        }
+    }
+
+    /** A copy of the page history, oldest first. */
+    public final List<String> getPageHistory() {
+        return new ArrayList<>(pageHistory);
+    }
+
     @Override
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
         FutebolChannelHelper.handleFutebolPendingNav(this);
@@ -517,11 +609,14 @@
                     if (searchFocused) return true;
                     break;
 
-                // Menu and Back are consumed here and only toggle the side menu. The Back key
-                // therefore does not pop the back stack on this path.
+                // Menu and Back are both consumed here. Menu only toggles the side menu. Back goes
+                // through handleBack, which walks the page history rather than the fragment back
+                // stack.
                 case KeyEvent.KEYCODE_MENU:
+                    toggleMenu();
+                    return true;
                 case KeyEvent.KEYCODE_BACK:
-                    toggleMenu();
+                    handleBack();
                     return true;
             }
         }
@@ -682,6 +777,7 @@
                     } else if (menuItem.key.equals("sports")) {
                         ibo.OpenActivity_without_contex("com.renvavo.ibo4k.sport.activity.RTXSport");
                     } else {
+                        activity.rememberPage(menuItem.key);
                         activity.currentTag = menuItem.key;
                         activity.showCurrentFragment();
                     }
@@ -724,6 +820,8 @@
     public final void onReloadRequested(boolean success) {
         hideLoader();
         reloadRequested = false;
+        // A reload starts over at home with an empty page history.
+        pageHistory.clear();
         currentTag = "home";
         showCurrentFragment();
     }
